The catalog tests do not really prove a change of catalog. The teacher's test stops after the first choice, and the student's never confirms the first rows were listed before switching. A stale list or wrong catalog on a later choice should fail here.

The student test seeds the list with ROWS, opens 查看资源库 and goes straight on to reseed the list with no rows and click iv_right. Nothing between opening and reseeding checks that the first catalog was actually listed. A screen that stays blank on opening gets through this part just as a working one does, so whatever follows is not clearly a change from one listed catalog to another. The teacher test has the larger gap: it reads the first list post, checks catalogId 4 and pageNum 1, sees 课件一 in the table, and ends.

That leaves two plausible faults in the teacher's screen uncaught. If a second choice sends the old catalog again, say 4 where 3 is wanted, the present test passes because there is no second choice. If the second answer is appended under the first, the table holds both sets of rows, and that passes too. With the new lines, choosing 语文 after 数学 must give a second post with catalogId 3 and pageNum 1. The table must then hold 古诗 and no longer hold 课件一.

I extend the teacher test rather than write another, since it already stands at the state a second choice starts from. The second answer needs a row of its own: reusing ROWS would make old and new rows look alike, and an empty answer would bring in how the teacher's screen words an empty list, which I would have to check first. The 古诗 row is a type 1 resource with rich text content. To reopen the tree I click iv_right, as the student test does; I expect the teacher's button to behave the same way.

Counting posts matters because they are read by position. Exactly one must exist before each switch, so that index 1 in the teacher test can only be a post made after the second choice. For the student I pin that single post and the presence of 课件一 before the reseed. I do not assert there that the old rows vanish on an empty answer, because that probably depends on how the screen swaps in its empty message. The absence check in the teacher test needs assertFalse imported.

@@ -12,6 +12,7 @@
 import static com.zd.www.edu_app.activity.other_business.OtherBusinessScreens.shown;
 import static com.zd.www.edu_app.activity.other_business.OtherBusinessScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -113,6 +114,9 @@
         app.server.seed("dcStudentResources/catalog", JSONObject.parseObject("{\"catalogList\":" + CATALOGS + "}"));
         app.server.seed(STU_LIST, JSONObject.parseObject(ROWS));
         ResourceList4StuActivity screen = open("查看资源库");
+        // The first catalog's rows are on show before the switch, from the only list post so far.
+        assertEquals(1, app.server.posts(STU_LIST).size());
+        assertTrue(shown(screen.findViewById(R.id.ll_table_container)).contains("课件一"));
         // Reseeded empty before the switch, so the second list shows the empty message.
         app.server.seed(STU_LIST, JSONObject.parseObject("{\"rows\":[]}"));
         // iv_right opens the catalog tree popup that pickNode searches.
@@ -141,6 +145,20 @@
         assertEquals(4, sent.getIntValue("catalogId"));
         assertEquals(1, sent.getIntValue("pageNum"));
         assertTrue(shown(screen.findViewById(R.id.ll_table_container)).contains("课件一"));
+
+        // A second choice lists the other catalog from page 1, and its row takes the place of the
+        // earlier ones instead of joining them.
+        assertEquals(1, app.server.posts(MY_LIST).size());
+        app.server.seed(MY_LIST, JSONObject.parseObject("{\"rows\":[{\"id\":5,\"resources_name\":\"古诗\",\"resources_type\":1,"
+                + "\"resources_type_text\":\"图文\",\"content\":\"<p>静夜思</p>\"}]}"));
+        screen.findViewById(R.id.iv_right).performClick();
+        pickNode("语文");
+        app.idle();
+        sent = app.server.posts(MY_LIST).get(1).json.getJSONObject("data");
+        assertEquals(3, sent.getIntValue("catalogId"));
+        assertEquals(1, sent.getIntValue("pageNum"));
+        assertTrue(shown(screen.findViewById(R.id.ll_table_container)).contains("古诗"));
+        assertFalse(shown(screen.findViewById(R.id.ll_table_container)).contains("课件一"));
     }
 
     @Test
